On the device-binding screen the percentage follows the clock alone. It reaches 100% after two minutes even if nothing has been bound, and a quick success leaves it at some middle value. 100% should appear when binding succeeds, and only then, so users can trust it.

The percentage in updateProgress is purely elapsed time over TOTAL_TIME, and once it reaches 100 it is held there. showBindSuccess only puts the ok drawable on successText and never touches progressText. So the number and the success step can contradict each other in both directions: a finished bar with no device bound, or a ticked success line beside a half-way figure.

Two inputs show it. With 130,000 ms elapsed and no success, the division gives 108, which is displayed as 100% today; it becomes 99%. With success arriving at 40,000 ms, the text reads about 33% today and later ticks would push it on from there; it becomes 100% at once and stays. Ordinary values below the cap do not move: 60,000 ms still gives 50%.

Writing 100% in showBindSuccess is not enough by itself, because updateProgress is driven by a scheduler whose ticks probably go on after success, and the next one would put the timed value back. Shutting the scheduler down at that point would work for a single run, but it is a one-time field, and a later startProgress could then no longer schedule anything. I prefer to let startTime carry the state: zero means no timed progress is running, showBindSuccess clears it, and updateProgress returns early when it sees zero. As startProgress sets startTime, a fresh run counts again with no separate flag to reset. Zero is also the field's default, so the meaning holds before the first start.

The field's comment has to state the new meaning, and the comment in updateProgress that says the value is held at 100 has to change too. A test should pin down 99% beyond 120 s without success, 100% right after showBindSuccess, and that a tick arriving afterwards leaves it alone. A subclass that overrides showBindSuccess without calling super would miss the final value, so that still has to be checked in the fragments that extend this class.

@@ -46,7 +46,8 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Set by startProgress; updateProgress measures elapsed time from it.
+     * Set by startProgress; updateProgress measures elapsed time from it. Zero means that no timed
+     * progress is running, either because it has not started or because binding has succeeded.
      */
     private long startTime;
 
@@ -92,6 +93,9 @@
     @Override
     public void showBindSuccess() {
         ViewUtils2.setTextDrawable(successText, R.drawable.config_add_device_ok_tip);
+        // Ends the timed progress, so that a later tick does not replace the final value.
+        startTime = 0;
+        progressText.setText("100%");
     }
 
     @Override
@@ -150,12 +154,16 @@
     }
 
     private void updateProgress() {
+        if (startTime == 0) {
+            return;
+        }
         final int TOTAL_TIME = 120;
         // Long arithmetic is cast to int only after the division. For example, 60,000 ms elapsed
-        // gives 60000*100/120000 = 50, and from 120 s onward the value is held at 100.
+        // gives 60000*100/120000 = 50. From 120 s onward the value is held at 99, because only
+        // showBindSuccess may show 100.
         int percent = (int) ((System.currentTimeMillis() - startTime) * 100 / (TOTAL_TIME * 1000));
         if (percent >= 100) {
-            percent = 100;
+            percent = 99;
         }
         progressText.setText(percent + "%");
     }
